The search results list shows every connected file system in full, with a header, its first few result rows and a status row. Someone with several accounts has to scroll past results from a file system they do not care about. Let the list fold a single file system down to its header and status row and open it again, through `setCollapsed(info, collapsed)` and `isCollapsed(info)` on the adapter. Everything starts open, as today. A fold should survive a reload of the file systems, but be forgotten once its file system is gone from the reloaded list.

The list is laid out by arithmetic. `getCount` adds 2 for every file system, one for the header and one for the status row, and then the smaller of the number of results and `MAX_RESULTS_PER_FS`. `getItem` walks the same layout backwards from a flat position and works out the same minimum for itself. Nothing in either place lets one file system take up less room than another with as many results, so the only thing that shortens a group is having fewer matches.

That is a real gap in a list grouped by source. Three result rows under each header are modest for one account, but they add up with several, and a person who knows the file is not on a given account still has to scroll past that group. The header row is an obvious handle for folding. `SearchActivity` already calls `adapter.getItem(position)`, and for a header position that gives it the `FileSystemInfo`, which is all a toggle needs.

I want the fold to remove only the result rows. The header has to stay, because otherwise there is nothing left to open the group again with. The status row should stay too: it probably carries the result count and the progress text, which is what a person wants to know about a group they have folded. It also keeps the fixed part of the layout at two rows, so the `count + 2` and the final `position--` in the walk hold without any special case.

The state belongs in the adapter, since the adapter alone decides how many rows there are. I could filter the results before they reach it, by having the model return an empty list for a folded file system. I reject that because `getItem` puts that same `results` list into the `Pair` for the status row, so the status row would then probably claim there are no matches. The fold is about which rows are shown, not about what was found.

As the key I take `m_rootUri` rather than the `FileSystemInfo` itself. `refresh(true)` rebuilds the `fileSystems` array from the engine, and the objects in it may well be new ones; whether they compare equal to the old ones is something I would have to check. The icon cache is already keyed by the root URI, so the file relies on that value working as a map key. I declare the set over `Object`, because it only needs hashing and equality and I do not want to tie it to the exact type of that field.

The most important point is that `getCount` and `getItem` must never disagree. If the count dropped while the walk still stepped over three results, positions would resolve to the wrong rows; the other way round, the walk could run past the last file system and leave `item` null. Today the same minimum is written out twice, which is tolerable while it is a single expression. Once it also depends on the fold, I prefer a single private helper, `getShownResultCount`, that both methods ask. It returns 0 for null results or a folded file system, and otherwise the same capped size as now.

Take two file systems, the first with 5 results and the second with none. Under the present lines `getCount` gives (2+3)+(2+0) = 7. Position 0 is the first header, 1 to 3 are its results, 4 is its status `Pair` and 5 is the second header. With nothing folded, the new lines give exactly the same numbers, because the helper returns min(5, 3) = 3 for the first and 0 for the second.

Now fold the first one. The helper returns 0 for both, so `getCount` gives 4. In `getItem`, position 0 is still the first header. Position 1 is not at most 0, so it becomes 1-0-1 = 0 and yields the status `Pair`, still holding the full list of 5. Position 2 becomes 1, is then decremented to 0, and matches the second header on the next turn of the loop. Position 3 is the second status row. Without a fold, positions 1 and 2 would both be results of the first file system.

`setCollapsed` should tell the list to redraw itself, since a changed row count without a notification is an error for a list view. I only do so when the state really changes, and the boolean returned by the set's `add` and `remove` tells me that directly. Calling it twice with the same value is therefore harmless and costs no second redraw. Like any change to an adapter's data, it has to happen on the UI thread, which is where a tap on a header arrives anyway.

A reload needs some thought. `refresh(false)` only notifies, so folds simply stay. `refresh(true)` rebuilds the array, and there I keep just the folds whose root URI is still present. Without that, an account that is removed and later connected again would come back folded for no visible reason, and the set would hold on to URIs nobody uses. The pruning has to run before the notification at the end, so the list sees a settled state.

Existing callers should notice nothing. `SearchActivity` constructs the adapter with the same three arguments and calls `refresh(purged)` and `getItem` as before, and the set starts empty, so every file system starts open. The tap that toggles a header still has to be wired up there, and I leave it out here because it is a separate decision about what a header tap means. The examples in the comments of `getCount` and `getItem` describe open groups only, so I extend both with the folded case.

A test should pin down the agreement between the two methods: for the 5-and-0 example, a count of 7 open and 4 folded, with every position below the count giving the expected kind of item. It should check that the `Pair` of a folded file system still carries all 5 results, and that opening it again restores 7. Further cases are folding a file system with null results, which leaves its two rows alone, a repeated call that sends no second notification, and `refresh(true)` both with the folded file system still present and with it gone and later returned.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -61,6 +62,12 @@
 	 */
 	private LinkedHashMap iconCache = new SearchListAdapter$1(this);
 
+	/**
+	 * Root URIs of the file systems whose result rows are folded away. Like the icon cache it goes
+	 * by root URI, so that a fold outlasts the FileSystemInfo objects that refresh(true) replaces.
+	 */
+	private final Set<Object> collapsedFileSystems = new HashSet<Object>();
+
 	public SearchListAdapter(Context context, MxEngine engine, SearchResultsModel searchResults)
 	{
 		super();
@@ -122,14 +129,14 @@
 	public int getCount()
 	{
 		// Each file system adds a header and a status row plus at most MAX_RESULTS_PER_FS results;
-		// two systems with 5 results and none give (2+3)+(2+0) = 7.
+		// two systems with 5 results and none give (2+3)+(2+0) = 7, or (2+0)+(2+0) = 4 once the
+		// first one is collapsed.
 		int count = 0;
 		for (FileSystemInfo info : fileSystems)
 		{
 			count = count + 2; // fs header + status line thing
 			ArrayList<MxFile> results = searchResults.getResults(info);
-			int showNResults = Math.min((results == null) ? 0 : results.size(), MAX_RESULTS_PER_FS);
-			count += showNResults;
+			count += getShownResultCount(info, results);
 		}
 		return count;
 	}
@@ -200,7 +207,8 @@
 	{
 		// Walks the file systems, using up one header, the shown results and one status row for
 		// each. With 5 results for the first: 0 is its header, 1 to 3 its results, 4 its status
-		// Pair, and 5 the next header (5-3-1 = 1, then 0).
+		// Pair, and 5 the next header (5-3-1 = 1, then 0). Once the first is collapsed, 0 is still
+		// its header, 1 its status Pair, and 2 the next header (2-0-1 = 1, then 0).
 		assert position >= 0;
 
 		Object item = null;
@@ -213,8 +221,7 @@
 				break;
 			}
 			ArrayList<MxFile> results = searchResults.getResults(info);
-			int showNResults = Math.min((results == null) ? 0 : results.size(),
-					MAX_RESULTS_PER_FS);
+			int showNResults = getShownResultCount(info, results);
 
 
 			// Positions 1 to showNResults map to results.get(position - 1).
@@ -397,7 +404,59 @@
 			}
 			fileSystems = out.toArray(new FileSystemInfo[out.size()]);
 			Arrays.sort(fileSystems, new SearchListAdapter$2(this));
+
+			// Forget the folds of file systems that are gone, so that one connected again later
+			// starts out open.
+			Set<Object> rootUris = new HashSet<Object>();
+			for (FileSystemInfo info : fileSystems)
+			{
+				rootUris.add(info.m_rootUri);
+			}
+			collapsedFileSystems.retainAll(rootUris);
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the result rows of the file system are folded away; none are at first.
+	 */
+	public boolean isCollapsed(FileSystemInfo info)
+	{
+		return collapsedFileSystems.contains(info.m_rootUri);
+	}
+
+	/**
+	 * Folds the result rows of one file system away or brings them back. Its header and status row
+	 * stay in either case. The list is notified only when the state really changes.
+	 */
+	public void setCollapsed(FileSystemInfo info, boolean collapsed)
+	{
+		boolean changed;
+		if (collapsed)
+		{
+			changed = collapsedFileSystems.add(info.m_rootUri);
+		}
+		else
+		{
+			changed = collapsedFileSystems.remove(info.m_rootUri);
+		}
+
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of result rows between a file system's header and its status row. getCount and
+	 * getItem both use it, so that they agree on the layout.
+	 */
+	private int getShownResultCount(FileSystemInfo info, ArrayList<MxFile> results)
+	{
+		if (results == null || isCollapsed(info))
+		{
+			return 0;
+		}
+		return Math.min(results.size(), MAX_RESULTS_PER_FS);
+	}
 }
